The profile selection list does not reliably open at the right place. The gap left above the active profile is passed in the wrong unit, so on dense screens the row sits closer to the top edge than the dimension resource asks for. And when no profile is active, the list is still told to scroll, although there is nothing to scroll to, which can throw away a scroll position about to be restored. The gap should match the resource on every screen density, and a list without an active profile should stay where it is.

The branch for the remaining kinds hands the profiles to the holder, notifies it, and then calls scrollToPositionWithOffset with activeIndex and an offset built from a dimension resource. Both arguments have a problem. They belong together, because the two of them decide where the list ends up when the profiles arrive.

The offset first. resources.getDimension already returns pixels, scaled for the density of the screen, and scrollToPositionWithOffset expects pixels. Between the two sits DisplayUtils.pxToDp, which by its name divides the density back out. I infer that from the name and the argument it receives, so its body is worth a quick check. If the resource were 16dp on a screen of density 3, getDimension gives 48.0, pxToDp gives 16, and the active row lands 16 pixels from the top, about a third of the intended gap. With the pixel value passed straight on, the offset is 48. At density 1 both ways give 16, which makes the fault easy to miss on a low-density device.

The position is the second problem. activeIndex starts at -1 and stays there if no profile is active, as the comment above the loop says. For two inactive profiles, or an empty list, the present code therefore calls scrollToPositionWithOffset with -1. That happens to be RecyclerView.NO_POSITION, so nothing crashes and no row is targeted. The call is still not free: LinearLayoutManager invalidates the anchor of any saved state it has pending and requests a layout. After the screen is recreated, that can lose the place the user had scrolled to and leave the list at the top. With the new condition the same input makes no scroll call at all, while inactive, active, active still scrolls to index 1.

For the unit I use getDimensionPixelOffset on the same resource. It returns an Int, which is what the scroll call takes, and it truncates, which suits an offset. Converting the other way with some dp-to-pixel helper would be wrong too, since the value is in pixels from the start. Keeping getDimension and calling toInt would give the same number, but the dedicated lookup says what is meant. DisplayUtils has no other job here, so its import goes.

For the missing active profile I considered falling back to index 0. That would be a new decision about where the list belongs, and it would discard a restored position just as surely as the present call does. Leaving the list alone is the smaller promise. I start activeIndex from RecyclerView.NO_POSITION instead of a bare -1, so the start value and the check share one name; the value is the same, and it needs one import.

I keep the casts of argument and of the layout manager, and the binding!! access, ahead of the condition. An observer wired to the wrong fragment, or a missing binding, then still fails for every list and not just for those with an active profile. The profiles are still assigned and announced before any of this happens. The time-over screen builds its observer with kind 1, so it never reaches this branch. The summary comment at the top and the one above the loop both describe the scrolling, so they have to mention the case in which it does not happen.

A test should pin down three things. With an active profile at index 1, the layout manager receives 1 and exactly the pixel offset of the resource, checked at a density other than 1, because at 1 the old result looks correct. With only inactive profiles, and with an empty list, scrollToPositionWithOffset is never called while the holder still gets the new profiles and the notification. And with several active profiles, the first one still wins.

@@ -4,18 +4,20 @@
  * 0 forwards p1 and the ViewItem argument to a member of the ProfileDao target. Kind 1 treats p1
  * as a Boolean flag: when true it calls the target with false and the key is_verification_passed,
  * and in every case it passes the flag to the dialog. Any other kind shows the profile list and
- * scrolls to the active profile.
+ * scrolls to the active profile, leaving a gap above it that is taken in pixels from a dimension
+ * resource. If no profile is active, the list is still shown but its scroll position is left
+ * alone.
  */
 package app.profile.db
 
 import androidx.lifecycle.Z_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tivi.ui.BaseDialogFragment
 import de.ralvarex.mediathek.tivi.data.profile.model.Profile
 import de.ralvarex.mediathek.tivi.data.profile.model.ViewItem
 import de.ralvarex.mediathek.tivi.presentation.profile.select.ProfileSelectFragment
 import ui.profile.ProfileDelegateHolder
-import util.DisplayUtils
 
 class ProfileObserver(val target: Any, val kind: Int, val argument: Any) : Function1<Any, Unit> {
     override fun invoke(p1: Any): Unit {
@@ -34,10 +36,11 @@
                 run {
                     var profileList: MutableList<Profile> = (p1 as MutableList<Profile>)
                     var holder: ProfileDelegateHolder = (target as ProfileDelegateHolder)
-                    var activeIndex: Int = -1
+                    var activeIndex: Int = RecyclerView.NO_POSITION
 
                     // The first active profile wins because of the break, so for [inactive,
-                    // active, active] activeIndex is 1; it stays -1 if no profile is active.
+                    // active, active] activeIndex is 1; it stays NO_POSITION if no profile is
+                    // active, and then the list is not scrolled.
                     for ((desired, item) in p1.withIndex()) {
                         var box: Profile = item
                         if (box.isActive) {
@@ -49,12 +52,20 @@
                     holder.profiles = profileList
                     holder.notifyDataSetChanged()
 
-                    ((argument as ProfileSelectFragment).binding!!.recyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(
-                        activeIndex, DisplayUtils.pxToDp(
-                            (argument as ProfileSelectFragment).requireContext(),
-                            (argument as ProfileSelectFragment).resources.getDimension(2131166366)
+                    val fragment: ProfileSelectFragment = (argument as ProfileSelectFragment)
+                    val layoutManager: LinearLayoutManager =
+                        (fragment.binding!!.recyclerView.getLayoutManager() as LinearLayoutManager)
+
+                    // Without an active profile there is nothing to scroll to. Even a call with
+                    // NO_POSITION would make the layout manager drop a scroll position that it
+                    // is about to restore.
+                    if (activeIndex != RecyclerView.NO_POSITION) {
+                        // The offset is expected in pixels, which is what the resource lookup
+                        // returns, already scaled for the screen density.
+                        layoutManager.scrollToPositionWithOffset(
+                            activeIndex, fragment.resources.getDimensionPixelOffset(2131166366)
                         )
-                    )
+                    }
                 }
             }
         }
